The promotion code screen only redeems a code when the on-screen submit button is tapped. Pressing the keyboard's action or enter key after typing a code does nothing useful, and the keyboard stays open over the screen while the request runs. Tapping submit twice quickly also sends the same code twice, which can stack two coupon dialogs. The keyboard's action key should redeem the code just like the button does. The keyboard should close once a request is sent, and a second submit while one is pending should be ignored.

Today the screen has one route to redemption. In `onClick` the `R.id.submit_code` case trims the text of `editText` and returns early if nothing is left. Otherwise it builds a `RequestDataApiImpl` and calls `getPromotion` with the trimmed code. The callback shows a toast on failure. On success it parses a `Coupon`, and when the id is positive it shows the dialog whose confirm button opens `CouponsListActivity` and finishes this screen. Nothing listens to the `EditText` itself. So when someone types a code and presses the keyboard's go, done or enter key, the request is never sent. On a single-line field the keyboard probably just closes or moves focus, and on a multi-line field it probably inserts a newline.

The request is asynchronous, and nothing remembers that one is already pending. Two quick taps on submit with "ABC123" in the field call `getPromotion("ABC123", …)` twice. If the server accepts the first and reports the second as already used, the user gets a dialog and an error toast at once. If both come back with a coupon, two `CustomDialog` instances stack on top of each other. Once the keyboard can also trigger a submit, this gets easier to hit, because a hardware enter key sends both a down and an up event and can auto-repeat when held.

The soft keyboard also stays up after submitting. The toast with the server's message, or the coupon dialog, then appears with the keyboard still covering half the screen.

For the keyboard route I want an `OnEditorActionListener` on `editText`, registered in `onCreate` right after the view is looked up. The question is what it should call. I could pull the entire body of the submit case into a separate method and call that from both places. That would move the whole anonymous `ApiCallBack` and make a large structural change for what is really a second trigger. Instead the listener calls `onClick(findViewById(R.id.submit_code))`. That goes through the same switch and the same `R.id.submit_code` case, so the trimming, the blank check, the request and the dialog handling stay in exactly one place. I avoid `performClick()` because it would depend on how the button's click listener is wired, which is probably set up in the layout or the base activity. Calling `onClick` directly does not care. The submit view is probably always present in `activity_discount_code`, since the switch already handles its id.

Which key events count as a submit needs care. For soft keyboards the listener usually receives an IME action id with a null event, so `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND` are accepted. For a hardware enter key the action id is usually `IME_NULL` and the event carries `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN` with a repeat count of zero, but I still return true for the up event so it doesn't fall through and insert a newline. Anything else returns false and keeps its normal behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key on a single-line field reads as an action rather than "next". On a multi-line field the option is ignored by the framework, and the enter-key branch still covers it.

For the pending request, a `submitting` field is enough. The submit case checks it after the blank check, so a blank code still behaves exactly as now: no request, no state change, keyboard left open so the user can keep typing. When a request goes out, the flag is set to true and the keyboard is hidden. Both `failed` and `completed` reset the flag as their first statement. Since the callbacks probably run on the main thread, as the toast and dialog calls there already assume, a plain boolean is safe without synchronisation.

Resetting in `completed` even when a coupon dialog appears is deliberate. If the user dismisses that dialog with back instead of confirm, they stay on this screen and should be able to try another code. If they confirm, the screen finishes anyway. When the parsed coupon is null or its id is zero or less, nothing is shown today, and that stays the same. The only difference is that the screen is ready for another attempt.

Hiding the keyboard goes in a small private helper that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`. It hides the soft input using the window token of `editText`, and checks the manager for null defensively. I call it only when a request is actually sent. Hiding on a blank submit would close the keyboard on a user who obviously still has to type.

To compare with an example: with " ABC123 " typed and the go key pressed, today nothing is sent. With the change, `onClick` runs the submit case, the code becomes "ABC123", `submitting` becomes true, the keyboard closes and `getPromotion("ABC123", …)` runs once. A second press before the callback returns finds `submitting` true and returns without a request. With "   " typed and the go key pressed, both versions send nothing. With the change, the keyboard stays up and the flag stays false.

The file needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the dialog and serves for `TextView.OnEditorActionListener`. The header comment has to describe the keyboard route, the hidden keyboard and the ignored second submit, because otherwise it would claim submit is the only trigger. The existing inline comment about blank codes remains true.

A test should pin down the following. An IME go action on a non-blank code issues exactly one `getPromotion` call with the trimmed text. A hardware enter key produces one call for the down event and none for the up event or repeats. A second submit before the callback issues no request, and after `failed` or `completed` a further submit does. A blank code sends nothing through either route. The coupon dialog still appears only for a positive coupon id.

@@ -1,12 +1,18 @@
 /*
- * Redeems a typed promotion code. Submit sends the trimmed code, and a failure shows the server's
- * message as a toast. A returned coupon with a positive id appears in a dialog whose confirm
+ * Redeems a typed promotion code. Submit, or the keyboard's go/done/send action or enter key,
+ * sends the trimmed code and hides the keyboard; a further submit is ignored while that request
+ * is pending. A failure shows the server's message as a toast. A returned coupon with a positive
+ * id appears in a dialog whose confirm
  * button opens the coupon list and closes this screen.
  */
 package com.garnolor.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +34,31 @@
 
 	private EditText editText;
 
+	// True while a promotion request is waiting for its callback.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discount_code);
 		editText = (EditText) findViewById(R.id.discount_code);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Submit once per key press; the matching key-up and repeats are consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					DiscountCodeActivity.this.onClick(findViewById(R.id.submit_code));
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -50,16 +76,25 @@
 				return;
 			}
 
+			// A second submit while a request is pending sends nothing.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			hideKeyboard();
+
 			RequestDataApi requestDataApi = new RequestDataApiImpl(this);
 			requestDataApi.getPromotion(code, new ApiCallBack() {
 
 				@Override
 				public void failed(final int statusCode, final String content) {
+					submitting = false;
 					Toast.makeText(DiscountCodeActivity.this, content, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void completed(String result) {
+					submitting = false;
 					Gson gson = new Gson();
 					final Coupon coupon = gson.fromJson(result, Coupon.class);
 					// If no coupon is parsed, or its id is zero or less, nothing is shown.
@@ -95,4 +130,11 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 }
